Profile replies that arrive incomplete are handled badly. When the server answers successfully with an empty body, no event is sent at all, so whoever asked for the profile is never told the request is over. When a profile field is sent as JSON null, the word "null" is stored as if it were the user's real value, and an integral object with nothing in it replaces the saved integral with a bare slash. An empty body should be reported as a failed request, null fields should count as missing, and an integral without any content should leave the saved one alone.

The callback has one job: turn the reply to the profile request into stored preferences and one event with the tag of the original request. It does this well for a complete reply and for a clear failure. The weak spot is everything in between, where the request succeeds but the content is partly or wholly absent. There are three such cases, and each goes wrong in its own way.

The first is the empty body. onSuccess only works inside the check that the body is not empty, and nothing follows that check, so an empty or null body makes the method return without posting. The comment above the check even says so. GetUserInfoAction creates the callback with its own event and user id, and the result comes back through mEventBus, so a subscriber waiting for an answer with its tag gets none. A screen that shows progress until the event arrives would probably keep showing it.

The second is JSON null. The fields are read with optString, which gives an empty string for an absent key. On Android, though, a key that is present with the value null is turned into the four-letter text null. The code intends missing single fields to become empty strings, and a server that writes null for an unset birthday means just that. Take an account object with "nickName": null. Today nickName holds the text null, which is not empty, so the branch that stores an empty nick name is not taken and the word is kept as the user's name. With the new reading, nickName is empty and the empty branch runs.

The third is the integral. The object is optional, and without it the stored integral is left as it was. But an object that is present and empty passes the integral != null check, both parts come out empty, and the joined value is just the slash, which overwrites a good earlier value. If both parts are sent as null the result is null/null, which is worse to look at. Neither reply says anything about the integral, so both should behave like a reply without the object.

For the null fields I want one small reader that every field goes through, textOf, which asks isNull first and falls back to optString. isNull is true both for an absent key and for an explicit null, so absent keys still give an empty string, and numbers are still converted to text as now: a level sent as 3 still reads as "3". The tempting alternative is to compare the result of optString with the text null, but that would also wipe a nick name that really is that word and was sent as a quoted string. Checking the JSON value instead of its text keeps the two apart. Passing an empty default to optString would not help either, since the default is only used when the key has no value at all, and on Android an explicit null counts as one.

For the empty body I considered letting it fall into the JSON parser, which would throw and reach the catch block. That gives the right event, but only as a side effect, and a null body would depend on how the parser treats null. An else branch on the existing check says what is meant. It also keeps the parsing block where it is, so the success path reads as before.

That would make a third copy of the three lines that build a UserInfoEvent(false), copy the request tag and post it. onFailure and the catch block already have one each. I would rather put them into one private method, postFailedEvent, and have all three places call it. The failure events then cannot drift apart, and their tag, which is what lets a requester recognise its answer, is set in a single place. In the catch block the stack trace is still printed after the event is posted, as today.

For the integral, the rule is to store when at least one part has content. I do not want to require both, because a half-filled integral has a defined form: remain 40 with no nextNum stores 40/, and code that reads the preference may rely on that. So 40 and 100 still store 40/100, and 40 alone still stores 40/. A null remain_integral with nextNum 100 stores /100 where it stored null/100 before. Only the case with both parts empty is skipped.

The stricter cases need no attention. A reply whose accountInfo or grade is absent or null still throws from getJSONObject and ends in the failure event, and an integral sent as null still comes back as null from optJSONObject and is skipped. A body of only spaces is not empty for TextUtils, so it goes on to the parser, fails there and ends in the same failure event as the empty one.

One effect callers will notice is that a failure event now arrives where there was silence. Subscribers must already cope with UserInfoEvent(false), since failed requests and parse errors send it, so they should probably need no change, though it is worth checking that none of them shows an error text that would look odd for a blank reply. Users who already have the word null saved are not cleaned up directly. The next successful reply should replace those values, with the exception of an integral that the server leaves blank.

Tests should pin down that an empty body and a null body each post exactly one false event with the original tag, and that a null nick name stores an empty string while the quoted word null is kept. For the integral they should cover 40/100, 40/, /100, and a previously saved value surviving both an empty object and one with two nulls. They need Android's own org.json behaviour, because other implementations may treat optString on null differently and hide the fault. The comments at the top and above the changed parts have to follow the new rules too, since the present ones describe the silence as intended.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to GetUserInfoAction's profile request. A successful body is parsed for
  * account, grade and optional integral fields, which are stored in preferences, and then a
- * UserInfoEvent(true) carrying the raw body is posted. Failed requests and parse errors post
- * UserInfoEvent(false) instead. Each posted event carries the tag of the original request.
+ * UserInfoEvent(true) carrying the raw body is posted. Failed requests, empty bodies and parse
+ * errors post UserInfoEvent(false) instead. Each posted event carries the tag of the original
+ * request. A field sent as JSON null counts as missing.
  */
 package com.belderix.iyd.pellevex.user;
 
@@ -35,31 +36,30 @@
 
     @Override
     public void onFailure(int statusCode, String strMsg, Throwable errMsg) {
-        UserInfoEvent event = new UserInfoEvent(false);
-        event.setRequestTag(this.event.requestTag);
-        getUserInfoAction.mEventBus.post(event);
+        postFailedEvent();
     }
 
     @Override
     public void onSuccess(int statusCode, Headers response, String s) {
-        // An empty body posts nothing, neither success nor failure.
+        // An empty body carries no profile, so it is answered like a failed request and the
+        // stored values are left as they were.
         if (!TextUtils.isEmpty(s)) {
             try {
                 IydLog.e("GetUserInfoAction", "s=" + s);
                 JSONObject obj = new JSONObject(s);
                 // A missing accountInfo or grade object throws and ends in the failure branch;
-                // missing single fields become empty strings.
+                // missing or null single fields become empty strings.
                 JSONObject account = obj.getJSONObject("accountInfo");
-                String sign = account.optString("sign");
-                String logoUrl = account.optString("logoUrl");
-                String phone = account.optString("phone");
-                String gender = account.optString("gender");
-                String birthday = account.optString("birthday");
-                String nickName = account.optString("nickName");
+                String sign = textOf(account, "sign");
+                String logoUrl = textOf(account, "logoUrl");
+                String phone = textOf(account, "phone");
+                String gender = textOf(account, "gender");
+                String birthday = textOf(account, "birthday");
+                String nickName = textOf(account, "nickName");
 
                 JSONObject grade = obj.getJSONObject("grade");
-                String lv = grade.optString("lv");
-                String name = grade.optString("name");
+                String lv = textOf(grade, "lv");
+                String name = textOf(grade, "name");
 
                 IydLog.d("account_trace", "account==" + account);
 
@@ -76,14 +76,17 @@
                 else
                     Prefs.putString(SPKey.USER_NICK_NAME, "");
 
-                // "integral" is optional; without it the stored integral is left as it was.
+                // "integral" is optional; without it, or with neither part filled in, the stored
+                // integral is left as it was.
                 JSONObject integral = obj.optJSONObject("integral");
                 if (integral != null) {
-                    String remain = integral.optString("remain_integral");
-                    String nextNum = integral.optString("nextNum");
-                    // Missing parts become empty: remain 40 with no nextNum stores 40/.
-                    String sIntegral = remain + "/" + nextNum;
-                    Prefs.putString(SPKey.USER_INTEGRAl, sIntegral);
+                    String remain = textOf(integral, "remain_integral");
+                    String nextNum = textOf(integral, "nextNum");
+                    if (!TextUtils.isEmpty(remain) || !TextUtils.isEmpty(nextNum)) {
+                        // One missing part becomes empty: remain 40 with no nextNum stores 40/.
+                        String sIntegral = remain + "/" + nextNum;
+                        Prefs.putString(SPKey.USER_INTEGRAl, sIntegral);
+                    }
                 }
 
                 UserInfoEvent event = new UserInfoEvent(true);
@@ -91,11 +94,28 @@
                 event.setData(s);
                 getUserInfoAction.mEventBus.post(event);
             } catch (Exception e) {
-                UserInfoEvent event = new UserInfoEvent(false);
-                event.setRequestTag(this.event.requestTag);
-                getUserInfoAction.mEventBus.post(event);
+                postFailedEvent();
                 e.printStackTrace();
             }
+        } else {
+            postFailedEvent();
         }
     }
+
+    /**
+     * Posts UserInfoEvent(false) with the tag of the original request.
+     */
+    private void postFailedEvent() {
+        UserInfoEvent failed = new UserInfoEvent(false);
+        failed.setRequestTag(event.requestTag);
+        getUserInfoAction.mEventBus.post(failed);
+    }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
